This activity can write every one of its diagnostic groups, but opening it only ever produces the three entries from onCreate. Getting the rest onto the log means calling each public or protected method by hand, and the private groups cannot be reached from outside at all. I would like a supported way to get the complete set in one go. Whoever launches the activity should be able to ask for it through the launching intent, and code without an instance should be able to get all the static groups at once. A normal launch should still write only the three usual entries.

Right now onCreate hands the saved state to the base class and then writes three fixed entries: info, verbose and error. Every other group of entries sits in its own method and is reached only by calling that method. The doc comments describe a mix of visibilities. logDetails and logProbe are private instance methods, and logFailures is private and static. So even a caller that holds an instance and is willing to call every public and protected method cannot get the private groups onto the log. A full picture of what this activity can emit is only reachable from inside the class, and nothing inside the class asks for it.

What I want is one place that runs every group, and two ways to reach it. The first is through the launch itself, because starting the activity is the natural way to use it. The second is a static entry point for the static groups, because several of them are documented as runnable before any instance exists.

For the launch path, Activity already gives onCreate the launching intent through getIntent. A boolean extra is the usual way to tune how an activity starts. I add a public constant for the extra key, since anyone building the intent has to use that exact name. After the three existing entries, onCreate reads the extra with getBooleanExtra and a default of false. Only when the value is true does it go on to the full report. Reading the intent needs an import of android.content.Intent. That is the same framework the file already uses for Activity and Bundle, so it adds no new dependency.

I keep a null check on the intent even though onCreate normally gets a non-null one. If a test harness or some unusual construction path leaves it null, the activity should still come up and write its three entries instead of failing. With the check in place, a missing intent behaves the same as a missing extra.

I considered wiring the extra to the `enabled` field, or using the unused `priority` field as a threshold. Neither fits well. `enabled` is a mutable static that would carry over between launches. A priority threshold would mean sending every one of the sixty-odd Log calls through a helper, which changes how every existing method behaves. This feature only adds output on request and leaves each group exactly as it is, so I keep those fields out of it.

The report order follows the order the groups appear in the class. The instance report is logDetails, logFailures, logBatch, logInfoSet, logDebugTrace, logStatus, logError, logChecks, logVerboseNote, logSummary, logVerbose, logMessages, logErrorReport and logProbe. The static report is the static subset in the same order: logFailures, logBatch, logStatus, logChecks and logSummary. Following the class order means anyone reading the log can find each block by scanning the class from top to bottom. The class comment already says the groups share no state and can run in any order, so the chosen order is a matter of readability and nothing depends on it.

The counts follow from the documented group sizes. The static groups write 3, 8, 7, 7 and 5 entries, which is 30. The instance-only groups write 7, 5, 5, 1, 1, 1, 4, 8 and 1, which is 33. The full report is therefore 63 entries. A launch with the extra set to true writes those 63 after onCreate's own 3, so 66 in all.

For a concrete comparison, take an ordinary launch with no extras. Today that writes the info entry tagged EHkgRkriswIJXTF, the verbose one tagged TGAjaeHamPkziEafFubXRIBVIDItQLCfVVrvaENKi and the error one tagged Y, and stops. Under the new lines getBooleanExtra returns its default of false, so the output is the same three entries. Now take a launch with the extra set to true. Today it writes the same three entries, because the extra is ignored. Under the new lines it writes those three, then logDetails' seven starting with the verbose entry tagged ixCxGtEFJZWCEk, and so on through the single info entry tagged kdR at the end.

I do not fold the static groups into the instance report by calling the static report method from it. If I did, the static groups would all run first and the report would no longer follow the class order. Instead logFullReport lists every group directly. Both methods do stay plain sequential calls with no shared state, which matches the rest of the class.

Visibility follows the rest of the file. Both report methods are public, like logStatus and logErrorReport, so they can be called from outside without any change to the private groups. Those stay private, and they are now reachable in a controlled way: through the report, and not one by one. The doc comments of logDetails and logProbe say they can only be reached from inside the class. That stays true, because the new callers are inside the class.

The class header comment needs fixing. It says onCreate logs three entries, which is no longer the whole story. It also says that "the other methods" each log their own literal entries, which is not true of the two report methods, since they write nothing of their own. I reword it so that onCreate logs its three entries and follows them with the full report when the extra is true, and so that the two report methods are described as running the other groups back to back.

One edge case is recreation. The activity keeps its launching intent, so after a configuration change such as rotation onCreate runs again and writes the full report again. I think that is acceptable, because the existing output already repeats on every onCreate and the class is documented as safe to run any number of times. Another edge case is a caller that passes the extra with a non-boolean value. getBooleanExtra returns the default in that case, so the activity quietly behaves like a normal launch and does not crash.

A test should check three things. The first is that a launch without the extra writes exactly the three onCreate entries. The second is that a launch with the extra set to true writes 66 entries: the onCreate three first, then the class-order sequence, with the first report entry tagged ixCxGtEFJZWCEk and the last tagged kdR. The third is that the static report, called with no instance, writes 30 entries, starting with the error entry tagged DqcEgstEyOdooHZlFXDslNdpXehWDRCYWEEKjCwzf and ending with the verbose entry tagged YrFZUrmBuUxrHJADPDFMNsIkF. It would also be worth checking that a launch with the extra explicitly set to false matches the plain launch.

No existing signature changes. onCreate still calls the base class first, the existing groups keep their literals and order, and the only new public names are the extra key and the two report methods. Anything that currently starts this activity or calls its methods gets exactly the output it gets today unless it sets the new extra.

@@ -1,6 +1,8 @@
 /*
  * Emits fixed tag and message pairs to the Android log from an activity, at verbose, debug, info
- * and error priority. onCreate logs three entries after handing the saved state to the base class.
+ * and error priority. onCreate logs three entries after handing the saved state to the base class,
+ * and when the launching intent sets EXTRA_FULL_REPORT to true it follows them with the full
+ * report. The two report methods run the other groups back to back and write nothing of their own.
  * The other methods each log their own set of literal entries and share no state with one another,
  * so they can run in any order and any number of times. Static methods run without an activity
  * instance, instance methods need one, and the private ones can be reached only from inside this
@@ -9,6 +11,7 @@
 package app.diagnostic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,12 @@
     private float delay;
     public long deadline;
     public static byte phase;
+
+    /**
+     * Boolean intent extra; when the launching intent sets it to true, onCreate follows its own
+     * three entries with the full report. Absent or false, only those three entries are written.
+     */
+    public static final String EXTRA_FULL_REPORT = "app.diagnostic.extra.FULL_REPORT";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -28,6 +37,10 @@
         Log.i("EHkgRkriswIJXTF", "AueQVLRSwHEGDyDIhZV");
         Log.v("TGAjaeHamPkziEafFubXRIBVIDItQLCfVVrvaENKi", "YhMpNekfghADGe");
         Log.e("Y", "rxrITGyAJhzIObNtkPURkGqOWIBMvOHBUCLpIYTmP");
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_REPORT, false)) {
+            logFullReport();
+        }
     }
 
     /**
@@ -144,6 +157,18 @@
         Log.v("YrFZUrmBuUxrHJADPDFMNsIkF", "YMozAOsnygTUaFhMziIgCvGtZUSDyJMSHBGmNTCft");
     }
 
+    /**
+     * Static; runs every static group in the order they appear in this class (logFailures,
+     * logBatch, logStatus, logChecks, logSummary), writing 30 entries without an activity instance.
+     */
+    public static void logStaticReport() {
+        logFailures();
+        logBatch();
+        logStatus();
+        logChecks();
+        logSummary();
+    }
+
     protected static void resetState() {
     }
 
@@ -190,4 +215,26 @@
     private void logProbe() {
         Log.i("kdR", "SHm");
     }
+
+    /**
+     * Runs every group, static and instance, in the order they appear in this class, from
+     * logDetails through logProbe, writing 63 entries. onCreate's own three entries are not
+     * repeated here.
+     */
+    public void logFullReport() {
+        logDetails();
+        logFailures();
+        logBatch();
+        logInfoSet();
+        logDebugTrace();
+        logStatus();
+        logError();
+        logChecks();
+        logVerboseNote();
+        logSummary();
+        logVerbose();
+        logMessages();
+        logErrorReport();
+        logProbe();
+    }
 }
